The scan screen tests cover only two paths: a first scan that finds and binds the band, and a single scan that finds nothing. Nothing checks that a second empty scan keeps counting the failures, or that the screen can still find and bind the band after a scan has failed. That sequence is exactly what a user goes through when the band is switched on late. Two more cases are wanted for this. The scan, pick, empty-scan and move-to-main-screen steps should also be shared, so that each case reads as its own story.

Today the first test builds the scan screen inline and gives the main looper one second to find the advertising band. It then reads the `scanning_device_mac` view, checks that `scan_connect_chose_layout` is visible and that the text ends in "AB:CD", and clicks it. After 2.6 s more it checks `IS_BIND_BAND`, the next started activity and that the scan screen is finishing. The failure test builds the screen the same way and idles 8.1 s with nothing advertising. It checks that `scan_scan_failed_layout` is visible, that `SCAN_AND_NO_CONNECT_COUNT` is 1 and that the band received no frames.

What is missing is anything that happens after a failure. The count is described as the number of scans that ended without a connection, so one failure gives 1 and a second should give 2. No test pins the second value down, so a change that resets the count on every scan, or writes a fixed 1, would pass unnoticed. Nothing shows either that a failed scan leaves the screen able to scan again. A failed scan could leave stale state, such as a scan callback still registered or a flag that blocks the next scan. A fresh scan screen would then never list a band that starts advertising later.

I want two new cases. The first runs two empty scans in a row and expects the count to read 1 after the first and 2 after the second, with no frames sent to the band. The second runs one empty scan and checks the count of 1. Only then does it start the band advertising and open the scan screen again. It expects the band to be listed, the bind frames to arrive in the same order as on a first bind, the band to report bound, and the move to the main screen to happen.

Writing those cases inline would copy the scan-and-pick block, the empty-scan block and the move-to-main block. That is a lot of repetition for a test class with four cases. I pull each block into a small helper instead. `scan()` builds the screen and idles one second. `pickFoundBand` holds the visibility and address checks and the click with its 100 ms of looper time. `scanThatFindsNothing()` builds the screen, idles 8.1 s and asserts the failure layout. `movesToTheMainScreen` idles 2.6 s, checks the stored bind flag, the next activity and `isFinishing`, and returns the intent. The first test needs that intent to build `MainActivity`.

The first two helpers and the empty-scan helper can be static, because they use only `Robolectric` and the static `idleFor`. `movesToTheMainScreen` reads `app`, so it stays an instance method. It takes the activity as a parameter because `getNextStartedActivity` is asked of the shadow of that particular activity. In the new case the activity that starts the main screen is the second scan screen, not the first one.

Another way would be a parameterised helper that takes the idle time and returns the controller, leaving the assertions in each test. I don't take it because the assertions are part of what every step means. An empty scan is only an empty scan if the failure layout shows, and a pick is only valid if the chooser layout shows with the right address. Keeping those checks inside the helpers means no test can skip them. The two existing tests keep every assertion they have. Only their location moves. The frame checks stay in the test bodies, because they state what the bind sent and are worth reading in each case.

The existing tests must not lose anything. The first test still advertises, scans for one second, checks the listing and clicks. It still checks frame 0 starts with 0xB1, frame 1 is 0x42 0x01 and the band is bound. Then it idles 2.6 s with the same three checks before going on to the main screen. The failure test still idles the same 8.1 s, checks the failed layout, then the count of 1 and the empty frame list. The `controller` locals in both tests go away. `ActivityController` is still imported and used for the main screen, so no import changes.

For the repeated-failure case, under the present file no test ever reaches a second scan, so the value after two failures is never read. With the new case the first `scanThatFindsNothing()` is followed by an assertion of 1. A second one on a new screen is followed by an assertion of 2. If the screen stored a fixed value instead of adding one, the second assertion would fail with expected 2 but was 1. That is exactly the regression I want caught.

For the scan-after-failure case, the band is built in `setUp` but does not advertise until the test calls `advertise()`. The first scan therefore sees nothing, and the frame list is still empty when the band starts advertising. The second screen's one second of looper time is the same budget the first test uses. The chooser layout and the "AB:CD" suffix are asserted inside `pickFoundBand`. Frames 0 and 1 should then match the first test's bind, since from the band's side this is still its first bind.

One edge case is that the first scan screen stays alive in both new cases. Its scan has already ended after 8.1 s, and the failure layout assertion shows that. So there is probably nothing still pending on the main looper from it that could fire during the second screen's idle time. I don't assert anything about the count after the successful bind. Whether a connection resets it is not stated in these lines, and the task is to pin down what is known, not to invent behaviour.

`tearDown` already stops advertising, flags the service and destroys it before releasing the database, so the new cases need nothing extra there. The service binder set up in `setUp` serves every scan screen built in a test, because the shadow returns the same binder for each bind. The second screen in the new case should therefore reach the same running `BandService`.

After the change the file has four cases sharing four helpers. The first case reads as scan, pick, check frames, move to main, then sync. The failure case reads as an empty scan and its count. The new cases pin the count of 2 after two empty scans and a full bind after one empty scan. Nothing outside the test class changes.

@@ -78,34 +78,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static ScanActivity scan() {
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // One second of main-looper time lets the scan find the advertising band.
+        idleFor(1000);
+        return activity;
+    }
+
+    private static void pickFoundBand(ScanActivity activity) {
+        // The found band is listed by its address; a click on it starts the bind.
+        TextView device = (TextView) activity.findViewById(R.id.scanning_device_mac);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_connect_chose_layout).getVisibility());
+        assertTrue(device.getText().toString().endsWith("AB:CD"));
+
+        device.performClick();
+        idleFor(100);
+    }
+
+    private static ScanActivity scanThatFindsNothing() {
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // No band advertises here, so after 8.1 s the scan has ended with nothing found.
+        idleFor(8100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_scan_failed_layout).getVisibility());
+        return activity;
+    }
+
+    private Intent movesToTheMainScreen(ScanActivity activity) {
+        // 2.6 s lets the delayed move to the main screen run.
+        idleFor(2600);
+        assertTrue(SharedPreferencesUtils.getSharedBooleanData(app, SharedPreferencesUtils.IS_BIND_BAND));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(app, MainActivity.class), next.getComponent());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     @Test
     public void findsTheBandBindsItAndTheMainScreenSyncsIt() throws Exception {
         // Steps 300 and 250 add to the 550 that the main screen must show.
         band.addSportMinute(today("00:10"), 1, 300, 200, 30);
         band.addSportMinute(today("00:11"), 1, 250, 170, 25);
         band.advertise();
-        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
-        ScanActivity activity = controller.get();
-        // One second of main-looper time lets the scan find the advertising band.
-        idleFor(1000);
-
-        TextView device = (TextView) activity.findViewById(R.id.scanning_device_mac);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_connect_chose_layout).getVisibility());
-        assertTrue(device.getText().toString().endsWith("AB:CD"));
-
-        device.performClick();
-        idleFor(100);
+        ScanActivity activity = scan();
+        pickFoundBand(activity);
         // The frames are checked in the order the band received them.
         assertEquals((byte) 0xB1, band.getFrames().get(0)[0]);
         assertArrayEquals(new byte[]{0x42, 0x01}, band.getFrames().get(1));
         assertTrue("B5 on the first bind", band.isBound());
 
-        // 2.6 s lets the delayed move to the main screen run.
-        idleFor(2600);
-        assertTrue(SharedPreferencesUtils.getSharedBooleanData(app, SharedPreferencesUtils.IS_BIND_BAND));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName(app, MainActivity.class), next.getComponent());
-        assertTrue(activity.isFinishing());
+        Intent next = movesToTheMainScreen(activity);
 
         // On into the main screen, which finds the band linked and syncs it on its own.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -126,13 +147,38 @@
 
     @Test
     public void noBandFoundShowsTheScanFailure() {
-        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
-        ScanActivity activity = controller.get();
-        // No band advertises here, so after 8.1 s the scan has ended with nothing found.
-        idleFor(8100);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_scan_failed_layout).getVisibility());
+        scanThatFindsNothing();
         // The count of scans that ended without a connection becomes 1.
         assertEquals(1, SharedPreferencesUtils.getSharedIntData(app, SharedPreferencesUtils.SCAN_AND_NO_CONNECT_COUNT));
         assertTrue(band.getFrames().isEmpty());
     }
+
+    @Test
+    public void aSecondScanWithoutABandRaisesTheFailureCountToTwo() {
+        scanThatFindsNothing();
+        assertEquals(1, SharedPreferencesUtils.getSharedIntData(app, SharedPreferencesUtils.SCAN_AND_NO_CONNECT_COUNT));
+        // The scan screen is opened again, still with no band advertising, and fails once more.
+        scanThatFindsNothing();
+        assertEquals(2, SharedPreferencesUtils.getSharedIntData(app, SharedPreferencesUtils.SCAN_AND_NO_CONNECT_COUNT));
+        assertTrue(band.getFrames().isEmpty());
+    }
+
+    @Test
+    public void aScanAfterAFailedOneStillFindsAndBindsTheBand() throws Exception {
+        scanThatFindsNothing();
+        assertEquals(1, SharedPreferencesUtils.getSharedIntData(app, SharedPreferencesUtils.SCAN_AND_NO_CONNECT_COUNT));
+        assertTrue(band.getFrames().isEmpty());
+
+        // The band only starts advertising now; the next scan must find it although the last one
+        // failed.
+        band.advertise();
+        ScanActivity activity = scan();
+        pickFoundBand(activity);
+        // The frames are checked in the order the band received them.
+        assertEquals((byte) 0xB1, band.getFrames().get(0)[0]);
+        assertArrayEquals(new byte[]{0x42, 0x01}, band.getFrames().get(1));
+        assertTrue("B5 on the first bind", band.isBound());
+
+        movesToTheMainScreen(activity);
+    }
 }
